The card list always shows every card it is given. Cards already in the collection stay in it as acquired rows, so a user looking for something to buy has to scroll past them. A screen should be able to ask the list to leave out owned cards. This is off by default, and the list then behaves as it does today. A card bought while the option is on should leave the list without a full reload, and existing code must still find the right card from a row. The screen also needs the number of cards left out, so that it can explain an empty list.

Today the adapter has a single notion of its content. `cards` is a plain property, `getItemCount` returns `cards.size`, and `onBindViewHolder` reads `cards[position]`. Ownership only matters once a row is being bound, where `hasCard` swaps the price area for the acquired area. An owned card therefore always costs a full row, and nothing in the adapter lets a screen ask for anything else.

Take three cards A, B and C, of which only B is in the collection. At present the item count is 3, and position 1 binds B with its acquired area visible. With the new option on, the item count is 2, position 0 is A and position 1 is C. With the option off, the count is still 3 and position 1 is still B, so a screen that never touches the option sees no difference.

A screen could filter its own list before assigning `cards`. That would repeat the ownership rule outside the adapter, and the rule has a detail that is easy to miss: it looks up the card id of the query's selected player, not the query itself. It would also make each screen keep its full list somewhere else in order to switch the filter off again. The adapter already knows the rule, so I want the option there, and I move the check into one private helper, `isAcquired`, that both the filter and the binding use.

The more delicate question is what a row should remember about itself. The binding writes `position` into both the view tag and `boundPosition`. While every card is shown, that number is the adapter position and also the index into `cards`. Once some cards are left out, the two meanings part, and I have to choose one.

I choose the index into `cards`. `BuyButtonFunction` stores a value that it reads from the holder in `pendingCardId`, so the purchase flow probably resolves a card from such a number later on. In the example, C sits at position 1 under the option. If its row recorded 1, then `cards[1]` would give B, which is the wrong card and already owned. If it records 2, `cards[2]` gives C. The opposite use, passing the recorded number to a notify or scroll call, would go wrong while the option is on, so the remaining readers have to be checked for that before a screen enables it. The comment on `boundPosition` says which of the two it is.

This choice also suggests the representation. Instead of a second list of cards, I keep `shownIndices`, a list of indices into `cards`, which is null while the option is off. `getItemCount` uses its size or falls back to `cards.size`, and the binding maps a position through it or uses the position unchanged. Because of the null case, the default path still reads `cards` directly, so a caller that changes its own list in place and then notifies the adapter still gets what it gets today.

I do not want to evaluate ownership inside `getItemCount`. The collection can change at any moment, and a count that drops without a notification breaks the agreement between the adapter and `RecyclerView`, which can throw an inconsistency exception on the next layout. The filter result therefore has to be a snapshot that changes only at defined points: when `cards` is assigned, when the option is switched, and when the screen says that the collection has changed. The price is that changing an assigned list in place is not enough while the option is on, and the documentation of `hideAcquired` says so.

Assigning `cards` sends no notification now, and I keep it that way, because callers presumably notify the adapter themselves after the assignment. Switching the option is new, so it can call `notifyDataSetChanged` itself. It returns early when the value does not change, which avoids a needless rebind if a screen sets the option every time it opens.

The third point is a purchase. `refreshAcquired` computes the new indices, stores them, and only then notifies, so that the count already matches when the `RecyclerView` reacts. If A is bought in the example, the indices go from 0 and 2 to just 2. The adapter reports the removal of position 0, and the row for C moves up without being rebound. That row still records 2, which is still the index of C in `cards`. An adapter position would have become stale at exactly this moment.

Several cards can disappear in one refresh, for instance when the same card is listed twice. I report removals from the last position to the first. Suppose positions 0 and 2 of four rows go. If 0 were reported first, the row from position 2 would already be at position 1, and the removal of 2 would hit the wrong row. Going backwards leaves the smaller positions valid. An owned card may also leave the collection and so has to come back, and then the new indices contain one that the old ones lack. That case is probably rare, so it falls back to `notifyDataSetChanged` instead of working out insert positions. With the option off, `refreshAcquired` does the same, so an acquired row is redrawn and the screen can call the method without first checking the option.

When the user owns everything, the list becomes empty, and from the item count alone that looks the same as having no cards at all. `hiddenCount` is the difference between `cards.size` and the item count: 1 in the first example, 2 after A is bought, and 0 whenever the option is off. I leave the message for an empty list to the screen, since this class only supplies rows.

One thing remains to be checked on the caller's side. A row whose confirm button is showing can be removed by the refresh, and its holder may later be reused for another card. The purchase code should probably leave buy mode before it calls `refreshAcquired`. I do not reset the buttons from the adapter, because that would tie the filter to the pending purchase state.

Tests should pin down the default first: with the option off and B owned, the count is 3 and position 1 records 1. With it on, the count is 2, position 1 binds C and records 2, and `hiddenCount` is 1. An adapter data observer can then verify that buying A and refreshing reports one removal at position 0, that two purchases at once are reported from the back, and that a card leaving the collection produces a full change. A last case should assign a new list while the option is on and expect the count to follow it without any notification from the adapter.

@@ -22,7 +22,8 @@
  * RecyclerView adapter that renders a list of cards.
  *
  * Each holder shows either the card's price with a buy button, or an
- * acquired area when the card is already in the collection.
+ * acquired area when the card is already in the collection. With
+ * [hideAcquired] set, cards in the collection get no row at all.
  *
  * The [CardViewHolder.setBuyMode] method switches between the buy button and
  * the confirm button, fading the RecyclerView's item views and the clear
@@ -40,7 +41,36 @@
         var pendingHolder: CardViewHolder? = null
     }
 
+    /**
+     * All cards of the list, including those that [hideAcquired] leaves out. Assigning a new list
+     * does not notify the RecyclerView.
+     */
     var cards: List<CardQuery> = emptyList()
+        set(value) {
+            field = value
+            shownIndices = findShownIndices()
+        }
+
+    /**
+     * Leaves out cards that are already in the collection. Off by default.
+     *
+     * While this is on, the shown rows are only worked out again when [cards] is assigned or
+     * [refreshAcquired] is called. Changing the assigned list in place is not enough.
+     */
+    var hideAcquired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownIndices = findShownIndices()
+            notifyDataSetChanged()
+        }
+
+    /** Number of entries in [cards] that currently have no row because they are acquired. */
+    val hiddenCount: Int
+        get() = cards.size - getItemCount()
+
+    /** Indices into [cards] of the shown rows, in order. Null while every card is shown. */
+    private var shownIndices: List<Int>? = null
 
     /**
      * Rows span the full screen width, and their height is 0.419 of it. For example, 1080 px gives
@@ -48,7 +78,38 @@
      */
     val itemWidth: Int = ScreenMetrics.screenWidth()
 
-    override fun getItemCount(): Int = cards.size
+    override fun getItemCount(): Int = shownIndices?.size ?: cards.size
+
+    /**
+     * Brings the rows up to date after the collection has changed. With [hideAcquired] set, rows
+     * of newly acquired cards are removed one by one. Otherwise all rows are bound again.
+     */
+    fun refreshAcquired() {
+        val oldIndices = shownIndices.orEmpty()
+        val newIndices = findShownIndices()
+        shownIndices = newIndices
+        // A card that left the collection needs its row back, which is left to a full rebind.
+        if (newIndices == null || !oldIndices.containsAll(newIndices)) {
+            notifyDataSetChanged()
+            return
+        }
+        val remaining = newIndices.toSet()
+        // The last row goes first, so that the positions still to be reported do not shift.
+        for (position in oldIndices.indices.reversed()) {
+            if (oldIndices[position] !in remaining) {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun findShownIndices(): List<Int>? {
+        if (!hideAcquired) return null
+        return cards.indices.filterNot { isAcquired(cards[it]) }
+    }
+
+    private fun isAcquired(card: CardQuery): Boolean {
+        return DataModule.collection.acquiredCards.contains(card.selectedPlayer.cardId())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card, parent, false)
@@ -60,14 +121,17 @@
         holder as CardViewHolder
         val priceArea = holder.priceArea
         val acquiredArea = holder.acquiredArea
-        // Both record the position at bind time. They become stale if items move without a rebind.
-        holder.rootView.setTag(position)
-        holder.boundPosition = position
-        val card = cards[position]
+        // Both record the index into cards at bind time. It equals the adapter position unless
+        // acquired cards are hidden. It stays valid when rows are removed by refreshAcquired, but
+        // becomes stale if cards itself changes without a rebind.
+        val index = shownIndices?.get(position) ?: position
+        holder.rootView.setTag(index)
+        holder.boundPosition = index
+        val card = cards[index]
         holder.cardView.set(card.selectedPlayer)
         // Ownership is checked by the selected player's card id. An owned card hides the price
         // area entirely.
-        val hasCard = DataModule.collection.acquiredCards.contains(card.selectedPlayer.cardId())
+        val hasCard = isAcquired(card)
         if (hasCard) {
             acquiredArea.setInvisible(false)
             priceArea.setInvisible(true)
@@ -81,6 +145,10 @@
 
     class CardViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        /**
+         * Index of the bound card in [CardListAdapter.cards]. With [CardListAdapter.hideAcquired]
+         * set, this can differ from the adapter position, so do not use it to notify or scroll.
+         */
         var boundPosition = 0
         val cardView by lazy { rootView.findViewById<CardSmall>(R.id.card) }
         val priceArea by lazy { rootView.findViewById<View>(R.id.price_area) }
